If the Alipay screen is recreated while a payment is still in progress, for example by a rotation or a language change, it begins a second payment for the same order. The result of the first payment then goes to the screen instance that no longer exists, while the one the user is looking at stays open and waits for its own call.

One order should run one payment across such a recreation. Its result should reach, and close, the screen currently displayed. A normal first opening must behave as it does today.

The trouble starts at the end of `onCreate`. After storing the order type and id, it calls `pay(orderNoInfo.getCallback())` without asking whether this order is already being paid. Android runs `onCreate` again for every configuration change the activity does not handle itself, with the same intent, so the call is repeated with the same callback string. Nothing in the activity remembers that a `payV2` call is in flight.

The second half of the problem is where the result lands. The posted runnable calls `onPayResult` on the enclosing activity, which is the instance that started the thread. After a recreation that is a destroyed object. It can still start `PaySuccessActivity`, but its `finish()` no longer closes anything the user sees, because the visible screen is a different instance.

Take an order whose callback is `sign=abc`. Instance A starts `payV2("sign=abc", true)`, the device rotates, and instance B is created. Under the present lines B starts a second `payV2("sign=abc", true)`. If A's call then succeeds, A opens the success screen and finishes itself, while B stays behind it until its own call returns. With the new lines B finds the payment that A retained, puts itself in `payment.screen` and returns from `onCreate`. One call exists, its result runs on B, and B's `finish()` closes the screen that is on display.

So two things have to survive the recreation: the fact that a payment is running, and a reference that can be pointed at the new instance. A small `Payment` object with a `screen` field holds both. `onRetainCustomNonConfigurationInstance` passes it from the old activity to the new one, and the runnable reads `running.screen` at the moment it delivers instead of relying on the implicit outer instance. `FragmentActivity` already provides this hook, so no new library or import is needed.

A boolean in the saved state is the obvious smaller idea, but it solves only half. B would skip the second payment, yet the result would still go to A, and B would stay open with nothing left to close it. The flag would also survive the death of the process, where the worker thread does not, so a restored screen would then wait for a payment that nobody is running. A retained object disappears with the process, which is the right lifetime here.

Declaring the configuration changes in the manifest would avoid some recreations, and whether that is already done for this activity still has to be checked. It covers only the changes it lists, though, and the activity would still be wrong for the rest. I prefer it to be correct by itself, since many screens, from registration to gene and live payments, open it through `laungh`. That method and its extras do not need to change.

Threading stays simple. `payment.screen` is written in the `Payment` constructor and in `onCreate`, and read in the runnable posted to the main looper, so every access is on the UI thread and needs no lock. The old instance is torn down and the new one created within one main-thread step, so a posted result runs either before it, on A, or after it, on B. In the second case B's `orderNoInfo` is already set, because `onCreate` reads it before it takes over the payment.

I deliberately do not clear `screen` when an activity is destroyed. If the system drops the activity without a configuration change, nothing is retained, and the last attached instance still handles the result, as it does now. A screen later restored in that situation finds no retained payment and starts one, which is also today's behaviour. Only hand-over through a configuration change is being fixed. `PayTask` keeps the first activity it was given, so that instance stays in memory until `payV2` returns, again as now.

The order type and id are still stored before the check for a retained payment. A recreated screen therefore writes the same two values again, which is harmless and already happens. When the order is missing or has no callback, `payment` stays null, the hook returns null, and there is nothing to hand over. The opening comment needs mending too, since it says without condition that `onCreate` starts payment, and it should say which activity a result ends.

A test should launch the activity with a valid order and a fake `PayTask` that blocks, recreate it, then release the call. It should pin down that `payV2` ran once, that the success screen was started once, and that the recreated instance is finishing. A second case without any recreation should show one call and the same ending, so that the ordinary path is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * laungh packs the amount and the OrderNoInfo into the intent. onCreate shows the amount, checks
  * that the order carries a non-empty callback string, stores the order type and id through
- * AppStateHelper, and starts payment. pay calls payV2 on a new thread and posts the returned map
- * to the main looper, so onPayResult can safely show toasts and start activities. Every result
- * ends the activity.
+ * AppStateHelper, and starts payment unless one was handed over by the previous instance. pay
+ * calls payV2 on a new thread and posts the returned map to the main looper, so onPayResult can
+ * safely show toasts and start activities. A configuration change hands the running payment to
+ * the recreated activity, which then receives the result. Every result ends the activity that
+ * receives it.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -37,6 +39,12 @@
      */
     private OrderNoInfo orderNoInfo;
 
+    /**
+     * The payment this screen is waiting for, either started here or taken over from the instance
+     * that a configuration change replaced. Null when the order was rejected in onCreate.
+     */
+    private Payment payment;
+
     public static void laungh(Context context, double amount, OrderNoInfo orderNoInfo) {
         Intent intent = new Intent(context, PayDemoActivity.class);
         intent.putExtra("amount", amount);
@@ -64,21 +72,40 @@
         // The order type and id are stored before payment starts, whatever the outcome.
         AppStateHelper.putOrderType(this, orderNoInfo.getOrder_type());
         AppStateHelper.putOrderId(this, orderNoInfo.getOrder_id());
+        payment = (Payment) getLastCustomNonConfigurationInstance();
+        if (payment != null) {
+            // Recreated before the payment has reported: take over its result instead of paying
+            // the same order a second time.
+            payment.screen = this;
+            return;
+        }
+        payment = new Payment(this);
         pay(orderNoInfo.getCallback());
     }
 
+    /**
+     * Hands the running payment to the instance that replaces this one after a configuration
+     * change; onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return payment;
+    }
+
     private void pay(final String orderInfo) {
+        final Payment running = payment;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Map<String, String> result = new PayTask(PayDemoActivity.this).payV2(orderInfo, true);
                 // The handler is bound to the main looper, so onPayResult runs on the UI thread
-                // even though payV2 ran on the worker thread.
+                // even though payV2 ran on the worker thread. The screen is looked up only now,
+                // because the activity may have been recreated in the meantime.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPayResult(new PayResult(result));
+                        running.screen.onPayResult(new PayResult(result));
                     }
                 });
             }
@@ -99,4 +126,20 @@
         // PaySuccessActivity it just started.
         finish();
     }
+
+    /**
+     * One payV2 call in progress. It outlives the activity instance that started it, so that the
+     * result reaches the instance on display. Used on the UI thread only.
+     */
+    private static class Payment {
+        /**
+         * The latest instance waiting for the result. It is replaced on recreation and never
+         * cleared, so a result always has a receiver.
+         */
+        private PayDemoActivity screen;
+
+        Payment(PayDemoActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
